Converting an integer code into a type wrapper always swaps the alias code for its target constant. A caller that reads the alias code from a Parcel or from parsed data cannot get the alias constant back, even though a wrapper can hold it and writes the alias code when parcelled. So the round trip quietly changes the constant. Callers should be able to ask for the alias to be kept as it is, and to ask whether a code or a wrapper is the alias. The current behaviour stays the default, so existing lookups give exactly what they give today.

Today fromCode(int) does three things in order. If the code equals KnownTypeA.ALIAS.code, it builds a wrapper around KnownTypeA.ALIAS_TARGET. Otherwise it scans the KnownTypeA constants and then the KnownTypeB constants. If neither scan matches, it throws UnknownTypeException. The alias swap is unconditional, and nothing lets a caller opt out of it.

The gap shows up once a wrapper holds KnownTypeA.ALIAS itself. The public constructor accepts any TypeCode, so that is possible. writeToParcel writes this.typeCode.getCode(), which is the alias code. Any reader that turns that integer back through fromCode gets a wrapper around ALIAS_TARGET, so the constant before and after the Parcel differ. equals compares by code only. If ALIAS_TARGET carries a code of its own, which is probably the point of having an alias, the restored wrapper does not even compare equal to the one that was written. A caller that really needs to know the alias was used, for instance to report or re-encode exactly what it parsed, has no way to recover it.

I want to give callers a choice at the point of lookup: resolve the alias, as today, or keep it. I'll add an overload fromCode(int code, boolean resolveAlias). The existing fromCode(int) becomes a one-line delegate passing true, so its results, its exception and its search order stay as they are. That matters because ParsedTagIndex builds its index with TypeWrapper.fromCode(i) and later reads index.typeCode.getCode(). It has to keep seeing the resolved constant.

Inside the new overload, the alias branch picks KnownTypeA.ALIAS_TARGET when resolveAlias is true and KnownTypeA.ALIAS when it is false. I considered dropping the alias branch when resolveAlias is false and letting the KnownTypeA scan find the constant. That would work only if no earlier KnownTypeA constant shares the alias code, and the scan returns the first match in declaration order. Returning KnownTypeA.ALIAS directly is exact and does not depend on enum ordering, so I prefer it. The rest of the body, both scans and the throw, stays as it is. The comment about KnownTypeB being searched only after KnownTypeA stays true.

I also want two small queries so callers don't have to reach into KnownTypeA to compare codes themselves. A static isAliasCode(int) answers whether an integer is the alias code. The alias branch in fromCode uses it too, so the check lives in one place. An instance isAlias() reports whether the wrapper holds KnownTypeA.ALIAS. Reference comparison is enough there because the constants are enum values. Comparing by code would be wrong for this question: equals already treats same-code constants as interchangeable, and isAlias is meant to tell the alias constant apart from anything else.

Take an example input equal to KnownTypeA.ALIAS.code. Under the present lines, fromCode returns a wrapper whose typeCode is ALIAS_TARGET. Under the new lines, fromCode(code) and fromCode(code, true) return the same ALIAS_TARGET wrapper. fromCode(code, false) returns a wrapper whose typeCode is ALIAS, isAlias() is true on it, and writeToParcel writes the alias code again. For a second input, a code that matches only a KnownTypeB constant, both the present and new lines return that KnownTypeB wrapper whatever resolveAlias is, because the flag is only read on the alias branch. An unknown code still throws UnknownTypeException from either overload.

Edge cases are few. isAliasCode on the target's code returns false, as it should: only the alias code is an alias. isAlias() on a wrapper built from the target is false even though the target is what the alias resolves to. That is intended, since the method describes the constant held, not what it means. A wrapper constructed with a null typeCode returns false from isAlias() instead of throwing, because the comparison is by reference. equals and writeToParcel already dereference typeCode, so this adds no new failure mode.

The header comment describes fromCode as always mapping the alias code to its target, and the new option makes that false. I'll reword it to say the mapping happens unless the caller asks to keep the alias constant. The comment in writeToParcel calls fromCode the way back from a code. I'll extend it to note that a wrapper holding the alias writes the alias code, and that a reader wanting the alias back must use the two-argument form. The CREATOR lives in another class and probably reads through the one-argument fromCode. I am leaving it alone: changing what it returns would change behaviour for every parcelled wrapper, and the task keeps the default.

Nothing about the Parcel format changes. Exactly one int is still written, and it is still the held constant's code. hashCode, equals and toString are untouched, so wrappers built either way behave as before in collections and logs.

A test should pin down four things. First, fromCode(aliasCode) and fromCode(aliasCode, true) both hold ALIAS_TARGET and report isAlias() false. Second, fromCode(aliasCode, false) holds ALIAS, reports isAlias() true, and writes the alias code into a Parcel. Third, a KnownTypeA code and a KnownTypeB code give the same constant under both flag values. Fourth, an unknown code throws UnknownTypeException from both overloads. isAliasCode should be checked as true for the alias code and false for the target's code and for an arbitrary KnownTypeB code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypeCode constant and passes only its integer code through a Parcel. fromCode turns an
- * integer back into a wrapper: the alias code maps to its target, then the KnownTypeA constants
- * and then the KnownTypeB constants are searched, and an unmatched code throws
- * UnknownTypeException. equals compares wrappers by integer code only.
+ * integer back into a wrapper: the alias code maps to its target unless the caller asks to keep
+ * the alias constant, then the KnownTypeA constants and then the KnownTypeB constants are
+ * searched, and an unmatched code throws UnknownTypeException. equals compares wrappers by
+ * integer code only.
  */
 package app.media;
 
@@ -36,10 +37,20 @@
 	}
 
 	public static TypeWrapper fromCode(int code) throws UnknownTypeException {
+		return fromCode(code, true);
+	}
+
+	/*
+	 * Same lookup as fromCode(int), but when resolveAlias is false the alias code yields a wrapper
+	 * around the alias constant itself instead of its target. Every other code gives the same
+	 * result whatever resolveAlias is.
+	 */
+	public static TypeWrapper fromCode(int code, boolean resolveAlias)
+			throws UnknownTypeException {
 		TypeCode opCode;
-		// The alias code resolves to its target constant
-		if (code == KnownTypeA.ALIAS.code) {
-			opCode = KnownTypeA.ALIAS_TARGET;
+		// The alias code resolves to its target constant unless the caller asks to keep it
+		if (isAliasCode(code)) {
+			opCode = resolveAlias ? KnownTypeA.ALIAS_TARGET : KnownTypeA.ALIAS;
 		} else {
 			KnownTypeA[] values = KnownTypeA.values();
 			int length = values.length;
@@ -63,6 +74,22 @@
 			throw new UnknownTypeException(code);
 		}
 		return new TypeWrapper(opCode);
+	}
+
+	/*
+	 * Reports whether the given integer is the alias code, which fromCode resolves to its target
+	 * constant by default.
+	 */
+	public static boolean isAliasCode(int code) {
+		return code == KnownTypeA.ALIAS.code;
+	}
+
+	/*
+	 * Reports whether this wrapper holds the alias constant itself rather than its target. Only a
+	 * wrapper built with the constructor or with fromCode(code, false) can hold it.
+	 */
+	public boolean isAlias() {
+		return this.typeCode == KnownTypeA.ALIAS;
 	}
 
 	public int describeContents() {
@@ -94,7 +121,9 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the code crosses the Parcel; fromCode is the mapping from such a code back to a
-		// constant.
+		// constant. A wrapper holding the alias constant writes the alias code, which the
+		// one-argument fromCode turns into the target, so a reader that needs the alias back must
+		// call fromCode(code, false).
 		dest.writeInt(this.typeCode.getCode());
 	}
 }
